Brush strokes with a colour alpha below 255 come out blotchy in the doodle view. The same stroke is darker wherever its pieces meet, and even a single tap leaves a dot denser than the alpha asked for. A translucent stroke should have one even opacity along its whole length, including where it crosses itself, both on screen while the finger moves and in the result bitmap. Separate strokes should still build up over each other. Opaque strokes, the eraser, clearing, and colour or size changes halfway through a stroke should keep working as they do now.

The touch handler turns every event into its own drawLine call on doodleCanvas, running from lastX, lastY to the new point. For a brush, the paint carries the color with colorAlpha applied, and there is no xfermode, so each piece is blended over whatever the layer already holds. The layer cannot tell that the pixels underneath belong to the same stroke. Two consecutive pieces share an end point and, with rounded ends, overlap in a disc as wide as the brush. At full alpha this does no harm, because covering a colour with itself changes nothing. Below full alpha every overlap adds density.

A tap shows it most simply. Take colorAlpha at 128 and an empty layer. The down event sets the last point and draws a zero-length line, leaving a dot with alpha 128. The up event at the same spot goes through the same code and draws the dot again: 128 over 128 gives about 192. One move event reported at that position in between takes it to about 223. So the density of a tap depends on how many events the system delivers, which nobody choosing an alpha could expect.

A short drag shows the blotches. Say the scale is 2, brushSize is 10, and the finger goes down at view x 100, moves to 140 and lifts there, at constant y. On the layer the points are 200 and 280 and the width is 20. Along the centre line the down dot covers 190 to 210, the moving piece 190 to 290, and the up dot 270 to 290. The two ends finish near 192 and the middle stays at 128. A slow drag with many close points is worse, since several discs pile up on each pixel.

The graffiti screen passes 255 to setColorAlpha, so it does not show the fault today. The setter is public, though, and any smaller value produces it. I would rather make the stroke correct in this view than leave a setting that only works at its maximum.

The cause is that a stroke has no existence beyond its pieces, so the remedy is to give it one. I collect the points of the current brush stroke in a path and draw that path with a single call. One stroked path is one shape, so each pixel inside it receives the colour once, however often the line doubles back. While the finger is down, the path is drawn over the layer in onDraw; when the gesture ends, it is drawn onto the layer and emptied. In the drag above, the centre line from 190 to 290 is then 128 throughout, and the tap gives 128 regardless of how many events arrive.

One alternative is a second bitmap for the current stroke, painted opaque and composited with the alpha at the end. It would keep the incremental drawLine calls, but it needs another ARGB_8888 bitmap as large as the photo, plus a full clear after each stroke. A source transfer mode on the existing layer is no answer either: it would replace the density of earlier strokes where they cross, and separate strokes should still build up. A path costs a few points per event and leaves the layer as it is.

The eraser does not need any of this. Clearing a pixel twice is the same as clearing it once, so it can go on working directly on the layer, piece by piece. What matters is order: if the mode changes during a gesture, the brush stroke so far must reach the layer before the eraser cuts into it, and before the shared paint gets the clearing mode. Settling the open stroke at the start of the eraser branch ensures both, and it is a no-op when there is nothing open.

The shared paint raises the same question for colour and width. Today they are read on every event, so a change made mid-gesture applies from the next piece. If I simply restyled the paint, the whole open path would change colour retroactively. So I compare the wanted colour, alpha included, and the wanted width with what the paint holds; when they differ, the stroke so far is settled with its old look and a new path begins at the last point. A translucent stroke restyled this way does overlap itself at that one join, which is fair, as the two halves really are different strokes.

A tap needs care, because its path is only a zero-length segment. I do not want to depend on every platform version drawing round ends for that, so I remember whether the stroke has moved and otherwise draw a point, whose shape follows the paint's cap. The point sits at lastX, lastY, so a leftover stroke has to be settled before a down event overwrites those fields. That also covers a gesture that never delivered its end. Up and cancel both settle the stroke, since a cancelled gesture keeps its ink today.

Other places that treat the layer as the complete drawing must know about the open stroke. clearDoodle has to drop it, or the ink would reappear after a clear; later events then continue from the last point, as they do now. setOriginBitmap must drop it too, because its points belong to the old layer. getResultBitmap should include it, since today a result taken mid-stroke contains the pieces drawn so far. There I draw it onto the copy without settling it, so asking for a result does not split a translucent stroke.

On screen, the path is in layer pixels while the view stretches the layer to its own width and height. I therefore scale the canvas by the same two ratios around the path and restore it afterwards, so the ink should not shift when it moves to the layer. Edge smoothing at the joins of opaque strokes may differ by a shade, because edge pixels are no longer blended repeatedly; the solid part is the same.

A test should set alpha 128, send down and up at one point, and check the centre pixel of the result over a transparent origin: about 128, not 192. A drag with several moves should read the same at its joins as between them, also when the result is taken before the up event. Two separate taps on one spot should still give about 192. I would add a colour change mid-drag, a switch to the eraser mid-drag, and a clear mid-drag, confirming that earlier ink respectively keeps its colour, can be erased, and stays gone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -15,7 +16,8 @@
 /**
  * Doodle layer over the preview image. Strokes go onto a transparent layer the size of the origin
  * bitmap; the eraser clears the layer, so the origin shows again. getResultBitmap draws the layer
- * onto a copy of the origin.
+ * onto a copy of the origin. A brush stroke is kept as one path until it ends and is drawn over the
+ * layer meanwhile, so a translucent colour stays even where the pieces of the stroke overlap.
  */
 public class DoodleView extends View {
     private Bitmap originBitmap;
@@ -27,6 +29,9 @@
     private int brushSize = 10;
     private boolean eraserMode = false;
     private float lastX, lastY;
+    // The open brush stroke in layer pixels; empty between strokes and while erasing.
+    private final Path strokePath = new Path();
+    private boolean strokeMoved = false;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         originBitmap = bitmap;
         doodleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         doodleCanvas = new Canvas(doodleBitmap);
+        strokePath.reset();
         invalidate();
     }
 
@@ -73,13 +79,16 @@
     public void clearDoodle() {
         if (doodleBitmap != null) {
             doodleBitmap.eraseColor(Color.TRANSPARENT);
+            strokePath.reset();
             invalidate();
         }
     }
 
     public Bitmap getResultBitmap() {
         Bitmap result = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(doodleBitmap, 0, 0, null);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(doodleBitmap, 0, 0, null);
+        drawStroke(resultCanvas);
         return result;
     }
 
@@ -98,30 +107,82 @@
         float scale = layerScale();
         float x = event.getX() * scale;
         float y = event.getY() * scale;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            commitStroke();
             lastX = x;
             lastY = y;
         }
-        // Each event draws the piece from the last point, so a tap leaves a dot.
-        paint.setStrokeWidth(brushSize * scale);
+        // Each event adds the piece from the last point, so a tap leaves a dot.
+        float width = brushSize * scale;
         if (eraserMode) {
+            // Clearing twice is the same as clearing once, so the eraser works on the layer directly.
+            commitStroke();
+            paint.setStrokeWidth(width);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            doodleCanvas.drawLine(lastX, lastY, x, y, paint);
         } else {
-            paint.setXfermode(null);
-            paint.setColor(color);
-            paint.setAlpha(colorAlpha);
+            extendStroke(x, y, width);
         }
-        doodleCanvas.drawLine(lastX, lastY, x, y, paint);
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the piece from the last point to the open stroke. If the colour or width has changed, the
+     * stroke so far is committed first and keeps its look.
+     */
+    private void extendStroke(float x, float y, float width) {
+        int strokeColor = Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (paint.getColor() != strokeColor || paint.getStrokeWidth() != width) {
+            commitStroke();
+        }
+        if (strokePath.isEmpty()) {
+            strokePath.moveTo(lastX, lastY);
+            strokeMoved = false;
+            paint.setXfermode(null);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(width);
+        }
+        strokePath.lineTo(x, y);
+        if (x != lastX || y != lastY) {
+            strokeMoved = true;
+        }
+    }
+
+    private void commitStroke() {
+        drawStroke(doodleCanvas);
+        strokePath.reset();
+    }
+
+    /**
+     * Draws the open stroke, if any, in one call on a canvas that uses layer pixels.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokePath.isEmpty()) {
+            return;
+        }
+        if (strokeMoved) {
+            canvas.drawPath(strokePath, paint);
+        } else {
+            canvas.drawPoint(lastX, lastY, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (doodleBitmap != null) {
             canvas.drawBitmap(doodleBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.save();
+            canvas.scale((float) getWidth() / doodleBitmap.getWidth(),
+                    (float) getHeight() / doodleBitmap.getHeight());
+            drawStroke(canvas);
+            canvas.restore();
         }
     }
 }
